Building an Aggregation from a value declared as BaseAggregation always leaves its aggregation function and calculation null, even when that value is itself an Aggregation. Code that handles aggregations through the base type therefore gets back something that keeps the base state but no longer computes anything, and no error is raised. The result should depend on what the value really is, not on how the variable is declared. An Aggregation must arrive with independent copies of its function and calculation. Aggregations of any other kind should still convert with both left null, and the documentation should say so.

Aggregation has two constructors that take an existing aggregation. One accepts a BaseAggregation, calls super with it and stops there. The other accepts an Aggregation, calls super and then copies the function and the calculation, each through its own copy() method when it is not null. The first is documented as leaving both fields null.

The trouble is that Java chooses between these two from the declared type of the argument, at compile time. If a variable is declared as BaseAggregation but holds an Aggregation, the call binds to the converting constructor, and the part that makes an Aggregation useful is dropped. Casting the same object, or declaring the variable differently, gives a different result. A caller has little chance of noticing, because both calls look identical at the call site.

The loss is also quiet further on. The traverser asks whether getAggregationFunction() is non-null before it descends into the function, so an aggregation that lost its function is simply passed over there instead of failing. Whatever listens to that traversal never hears about the function, and the mistake shows up far from the constructor that caused it, if it shows up at all.

Take an Aggregation named avgPrice with some function F and no calculation, held in a BaseAggregation variable. Under the present lines, passing it to the constructor runs only super, so getAggregationFunction() on the result returns null although the source still holds F. With the new lines the constructor recognises the argument as an Aggregation and the result holds F.copy(). The calculation is null in both cases, because the source never had one.

For a second input, take an aggregation of some other kind named total. It has no function or calculation in the sense of this class, so there is nothing to carry over. Today both fields are null after the conversion, and they are still null afterwards, since the type check is false and nothing runs after super. That is the legitimate use of the converting constructor and I want to leave it exactly as it is.

The fix I settle on is a runtime type check inside the converting constructor, followed by the same copying that the copy constructor does. I move that copying into one private method used by both, so the two constructors cannot drift apart again. The method being private also matters for construction: a subclass cannot override it and be called before its own fields are ready.

I consider having the converting constructor reject an Aggregation with an exception, which would at least make the loss visible. That would break calls that work today for no gain, since the right answer is available and cheap. I also consider only sharpening the comment, as it already admits that the fields stay null. But the comment describes the outcome without warning that it depends on a declared type, and a caller working through the base type cannot know at compile time which constructor it ought to have used.

Another option is to have the copy constructor delegate to the converting one, which would be shorter. I prefer to keep both calling super directly. The copy constructor then keeps the same super call with the same argument type, and it still reads the getters of its argument without any condition, so its behaviour for every argument, a null one included, is unaffected by the type check.

The details of the copying have to survive the move. The source is still read through its getters and not its fields, so a subclass that overrides a getter is treated as before. Each part is still copied through copy(), which for a function builds an instance of the concrete subtype. A null part is left null, because the method only assigns when the source has something, and in a freshly constructed object both fields start as null. Independent copies matter here: if the converted aggregation shared F with its source, changing the function through one would change the other, and the two constructors would disagree once more.

There is one visible consequence. Code that deliberately passes an Aggregation through the base type in order to strip its function and calculation now gets them copied. That relies on overload selection in a surprising way, and I think it is probably rare, but call sites that pass a BaseAggregation are worth a quick check. Anyone who really wants an aggregation with only the base state can clear the two properties afterwards. A subclass that hands a BaseAggregation to this constructor benefits from the same correction.

The documentation has to follow. The converting constructor's comment becomes false as it stands, so it now has to distinguish the two situations. The class description is a good place for the general rule, because this type is marked as public API and its users read that first. The two getters do not currently mention that they may return null; since a converted aggregation of another kind is a normal way to end up there, I say so on both.

A test should build an Aggregation with a function and a calculation, assign it to a BaseAggregation variable, construct a new Aggregation from that variable, and check that both parts equal the source's parts without being the same instances. It should compare that result with one obtained through copy(), which goes through the copy constructor, since the two are meant to agree. A second case should set only one of the two parts and check that the other stays null. A third should convert an aggregation of another kind and check that both getters return null, which guards the behaviour that must not move.

@@ -9,6 +9,12 @@
  * Contexts:
  *  - Public API
  * </pre>
+ *
+ * <p>What an aggregation computes is given by its function and, optionally, by a calculation that is
+ * operated on the results of that function. Building an Aggregation from another one always carries
+ * both over as independent copies, whether the source is declared as Aggregation or only as
+ * BaseAggregation. Aggregations of any other kind have neither, so converting them gives an
+ * Aggregation whose function and calculation still have to be set.
  */
 public class Aggregation extends BaseAggregation {
     // Full variables
@@ -23,24 +29,32 @@
     }
 
     /**
-     * Converting constructor: takes only the BaseAggregation state; aggregationFunction and
-     * calculation stay null.
+     * Converting constructor: takes the BaseAggregation state of an aggregation of any kind.
+     *
+     * <p>If the given object is itself an Aggregation, its aggregationFunction and calculation are
+     * copied as well, so the result is the same as that of the copy constructor. For any other kind
+     * of aggregation both stay null.
+     *
+     * @param _original Aggregation of any kind to convert; it is left untouched.
      */
     public Aggregation(final BaseAggregation _original) {
         super(_original);
+        // The compiler picks this constructor by the declared type of the argument, so an
+        // Aggregation held in a BaseAggregation variable arrives here and not in the copy constructor.
+        if (_original instanceof Aggregation) {
+            copyComputation((Aggregation)_original);
+        }
     }
 
     // Full copy constructors
     public Aggregation(final Aggregation _original) {
         super(_original);
-        // Each part is copied through its own copy(), which for the abstract AggregationFunction
-        // builds an instance of the concrete subtype. Null parts stay null.
-        this.aggregationFunction = _original.getAggregationFunction() != null ? _original.getAggregationFunction().copy() : null;
-        this.calculation = _original.getCalculation() != null ? _original.getCalculation().copy() : null;
+        copyComputation(_original);
     }
 
     /**
-     * @return Function to apply to the property in order to compute its aggregation.
+     * @return Function to apply to the property in order to compute its aggregation, or null if none
+     *         is set, as after converting an aggregation of another kind.
      */
     public AggregationFunction getAggregationFunction() {
         return aggregationFunction;
@@ -51,7 +65,8 @@
     }
 
     /**
-     * @return Post-calculation operated on the fetched aggregation results.
+     * @return Post-calculation operated on the fetched aggregation results, or null if none is set,
+     *         as after converting an aggregation of another kind.
      */
     public AggregationCalculation getCalculation() {
         return calculation;
@@ -64,6 +79,25 @@
     @Override
     public Aggregation copy() {
         return new Aggregation(this);
+    }
+
+    /**
+     * Takes over the function and the calculation of another Aggregation as independent copies.
+     * Meant for the constructors, where both fields of this object are still null.
+     *
+     * @param _original Aggregation to read from; it is left untouched.
+     */
+    private void copyComputation(final Aggregation _original) {
+        // Each part is copied through its own copy(), which for the abstract AggregationFunction
+        // builds an instance of the concrete subtype. Null parts stay null.
+        final AggregationFunction originalFunction = _original.getAggregationFunction();
+        if (originalFunction != null) {
+            this.aggregationFunction = originalFunction.copy();
+        }
+        final AggregationCalculation originalCalculation = _original.getCalculation();
+        if (originalCalculation != null) {
+            this.calculation = originalCalculation.copy();
+        }
     }
 
     // Full builder
